When a page in the web view starts a download and no installed app can open its address, nothing happens from the user's point of view: the tap is swallowed and only a stack trace is written. On devices without a browser, that makes files on the site unreachable.

In that case, http and https files should be downloaded by the system into the app's own downloads folder, with a notification, a sensible file name and the user's current session, so files behind a login work too. Downloads another app can open must behave as today, and a download that cannot be started must not crash the app.

The download listener turns every address into an ACTION_VIEW intent and calls startActivity. If an app accepts it, that app takes over. If none does, ActivityNotFoundException is caught and printed, and that is the end of it. The listener also receives a user agent, a content disposition and a MIME type, but all of them are discarded as underscores, so the information needed to fetch the file properly is already there and simply unused.

The gap is therefore in the catch branch. Devices with a browser will probably never reach it for a web address, but one with no browser, or with it disabled, reaches it for ordinary files. The platform has DownloadManager for this job: it runs outside the app's process, shows its own notification and needs no code of ours to move bytes. Handing it the request from the catch branch closes the gap without touching the successful path.

I considered sending every download to DownloadManager and dropping the intent. That would give one consistent behaviour, but it would take away what users get now when another app opens the file directly, and nobody needs that changed. So the intent stays first and the download service is strictly the fallback. The stack trace stays as well, because it still tells a developer why the fallback was taken. A Toast alone would be less work, but it would only explain the failure, not deliver the file.

The fallback request has to look like it comes from the same session, since a file behind a login would otherwise probably come back as an error or a login page. I pass on the user agent given to the listener and the cookies CookieManager holds for that exact address. The configurator already works with CookieManager and enables cookies on it, so this is the natural source. Both headers are added only when there is a value. DownloadManager probably repeats custom headers when it follows a redirect, which is worth checking against the site's real download addresses.

For the destination I choose the app's external files directory under Downloads. The public Downloads folder would be easier for the user to browse to, but on older Android versions it needs a storage permission, and whether the app holds one would have to be checked. The price is that the file goes away when the app is uninstalled, and that the completion notification is the main way to reach it. The name comes from URLUtil.guessFileName, which combines the address, content disposition and MIME type.

Take an https address whose path ends in report.pdf, with type application/pdf, no content disposition and no app to open it. Under the present lines the exception is printed and the user sees nothing. Under the new ones the exception is still printed, then a request titled report.pdf is queued and its notification stays after completion. Now take a blob: address with no handler. Today it is printed and dropped. The DownloadManager.Request constructor accepts only http and https and throws IllegalArgumentException for it, so the new code prints a second trace and still drops it, without crashing.

That second case matters because the catch branch cannot throw today, and the fallback must not make it do so. IllegalArgumentException covers unsupported addresses and can also come from enqueue when the download service is disabled. IllegalStateException covers external storage being unavailable when the destination is set. I catch these two separately rather than RuntimeException, so that an unrelated mistake still surfaces. An empty MIME type is skipped, leaving the type to the server's response.

Nothing changes for callers: WebViewManager keeps calling configure with just the web view, and the new work sits in a private function. The two comments that say downloads only go to other apps need to mention the fallback. A test should use a context whose startActivity throws and pin down that an https address leads to one queued request with the expected name and cookie, that a blob: address queues nothing and does not throw, and that a successful startActivity never reaches the download service.

@@ -1,15 +1,20 @@
 /*
  * Applies one fixed setup to a WebView: full-size layout, focus for keyboard input, cookie
- * flushing on touch, and downloads handed to other apps. Its settings enable JavaScript, DOM
+ * flushing on touch, and downloads handed to other apps, or to the system download service when
+ * no app takes them. Its settings enable JavaScript, DOM
  * storage, popups and saved form data while blocking file access and mixed content.
  */
 package com.calrerio.kg.bet.webview
 
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.calrerio.kg.bet.utils.StringHelper
@@ -31,13 +36,14 @@
                 false
             }
             // Downloads open as an ACTION_VIEW intent, so another app handles the file; if no app
-            // can, the error is only logged.
-            setDownloadListener { url, _, _, _, _ ->
+            // can, the error is logged and the system download service fetches the file.
+            setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 try {
                     this.context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    enqueueDownload(this.context, url, userAgent, contentDisposition, mimeType)
                 }
             }
             settings.apply {
@@ -70,4 +76,36 @@
             CookieManager.getInstance().setAcceptCookie(true)
         }
     }
+
+    // Saves the file in the app's own downloads folder, which needs no storage permission. The
+    // request carries the WebView's user agent and cookies so files behind a login still load.
+    private fun enqueueDownload(
+        context: Context,
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        try {
+            val request = DownloadManager.Request(Uri.parse(url)).apply {
+                setTitle(fileName)
+                if (!mimeType.isNullOrEmpty()) setMimeType(mimeType)
+                userAgent?.let { addRequestHeader("User-Agent", it) }
+                CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+                setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // Not an http(s) address, or the download service is disabled
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // External storage is unavailable
+            e.printStackTrace()
+        }
+    }
 }
